The mini brush picker shows its one-time hint beside the brush edit button even when the current page has no brushes, so following the hint only earns a refusal toast. Show the hint only when there are brushes to edit, and save its single showing until then.

In mini mode the picker points at the brush edit button with a tip, and the only conditions in `onShown` are that the mode is not full, that `tipView` is still null and that the context is not null. Whether the page has anything to edit is not considered. The click handler does consider it: with a null page or a `getBrushCount()` of 0 it shows `toast_edit_brush` and returns. So on a blank page the tip advertises an action that the button then refuses, and the fragment's one showing is used up at the moment it helps least.

I want the tip and the button to agree on what counts as editable, so both should ask the same question. A small private `hasBrushes` takes the editor and answers it, and the click handler uses it in place of its own condition. Hiding or disabling the button on an empty page would be another route, but it would take away the toast that explains why editing is unavailable. Copying the count check into `onShown` would work too, but the two conditions could drift apart later.

Take a page with a count of 0. Today the first mini showing goes on to create the tip, and a click gives the toast. With the new condition `onShown` skips the tip, `tipView` stays null, and a click still gives the toast. If the count is 3 at a later showing, the tip is then created, and a click passes the check as it does now. A null editor or null page counts as having no brushes, which also just postpones the tip. The click handler keeps its own null check on the editor, so a missing editor still produces no toast.

`EditorActivity` and `PagingEditorActivity` both create the fragment with its plain constructor, which is unaffected. I still have to check that `getEditor()` is already usable when `onShown` runs; it probably is, since the picker works on an open editor. A test should pin down no tip at count 0, a tip on a later showing once the count is positive, no second tip after that, and the toast on an empty page.

@@ -2,8 +2,9 @@
  * Serves as the brush page of the resource picker, with two columns per category, each shown by a
  * BrushAdapter sized once in onCreate from the screen width. A category whose subType is "color"
  * gets an adapter in swatch mode. In mini mode it shows a tip beside the brush edit button once
- * per fragment instance. The edit button closes the picker and turns on brush editing when the
- * page has brushes. It also reports category clicks and the start and end of mini and full pages.
+ * per fragment instance, held back until the page has brushes. The edit button closes the
+ * picker and turns on brush editing when the page has brushes. It also reports category clicks
+ * and the start and end of mini and full pages.
  */
 package com.obdedex.com.editor.ui.brush;
 
@@ -112,9 +113,9 @@
 
         super.onShown();
 
-        // Only in mini mode and only once per fragment, because the tip stays in tipView and is
-        // not created again.
-        if(!isFullMode() && tipView == null){
+        // Only in mini mode, only while the page has brushes to edit, and only once per fragment,
+        // because the tip stays in tipView and is not created again.
+        if(!isFullMode() && tipView == null && hasBrushes(getEditor())){
             Context context = getContext();
             if(context == null){
                 // Without a context the tip is skipped, and since tipView stays null it is tried
@@ -181,6 +182,12 @@
         return true;
     }
 
+    // The edit tip and the edit button share this check; no editor or no page means no brushes.
+    private boolean hasBrushes(@Nullable EditorView editor) {
+        PageData2 currPage = editor == null ? null : editor.getPage();
+        return currPage != null && currPage.getBrushCount() != 0;
+    }
+
     @Override
     protected void onBrushEditClick(View v) {
         EditorView editor = getEditor();
@@ -189,9 +196,8 @@
             tipView.dismissTip();
         }
         if (editor != null) {
-            PageData2 currPage = editor.getPage();
             // brush为0时，不支持编辑笔刷了
-            if (currPage == null || currPage.getBrushCount() == 0) {
+            if (!hasBrushes(editor)) {
                 ToastUtil.show(null, R.string.toast_edit_brush);
                 return;
             }
